The login tests only half check a refused login. For an empty phone, a 10-digit phone or an empty password they read the toast but never confirm that no screen opened. For a wrong password, and for the old password after a reset, nobody checks that the client got no token. So a login that shows an error but still lets the user in would pass. The forgot-password case also never confirms that the server now stores the new password. Every refused attempt should be proven to leave the user logged out.

The `login` helper builds a fresh `LoginActivity`, fills in phone and password, clears toasts and taps the login button. In `emptyOrShortPhoneEmptyPasswordAndTheServersMsg`, the first three calls discard the returned activity and assert only on `toast()`. If the screen showed "电话号不能为空" and then still sent a request or started `MainActivity`, the test would not notice. Only the wrong-password attempt checks `getNextStartedActivity()` for null. None of the attempts checks the token, and a token is the real sign of being logged in: the successful test asserts that `FitServer.tokens.get(HttpForNetData.access_token)` maps back to the phone.

`forgotPasswordSetsANewOne` has the same weakness. After the reset it logs in with "old7", waits for a toast and compares it with "密码错误", but it throws the activity away. An error toast followed by a started main screen would still pass. The reset is judged only indirectly, by the later "new7" login succeeding. When that part fails, the cause is unclear: the reset may not have happened, or the login itself may be broken.

My plan is one small private helper, `assertRefused(LoginActivity)`. It asserts that no activity was started and that `HttpForNetData.access_token` is still null. Each refused attempt then ends with one call. To make the token check meaningful, the test sets `access_token` to null before the attempts. The static may hold a token from an earlier test, or from the forgot-password flow, which may log the user in on its own. Without clearing it, a leftover value would make the check fail for the wrong reason, or, if compared differently, pass for the wrong reason.

I could check the server side instead, by scanning `FitServer.tokens` for the phone. That would call a map method the file does not use yet, and it would tie the test to how the server stores tokens. Checking the client field uses only what the tests already touch. After a successful login the test checks the other direction, that `tokens.get(access_token)` equals the phone. The renewed login in the forgot test also gets that assertion, so both outcomes are pinned by the same pair of fields.

The second test also does not set `HttpForNetData.isTokenOverPhone = "no"`, while both of its siblings do. That flag is a static too, so this test probably depends on whatever an earlier test left behind. Setting it like the others makes its server round-trip run under the same conditions regardless of test order.

For the reset itself, I add a direct check right after `forgot` finishes: `FitServer.users.get(phone).getString("psword")` must be "new7". This is the same "psword" key the tests use to seed users. A failure then points to the reset rather than to a later login.

Two cases show the difference. Take `login("1390000000", "pw4")` with a client that shows "电话号位数不对" but starts the main screen anyway. Today the toast matches and the test passes. With the helper, `getNextStartedActivity()` is non-null and the test fails. Now take `login(phone, "old7")` after the reset, with a client that toasts the server's "密码错误" but still keeps a token from the response. Today that passes. With `access_token` cleared first, `assertRefused` finds a non-null token and fails. The existing assertions on toast text, on "500000" and on step "2" stay exactly as they are.

One edge case needs care. `getNextStartedActivity()` pops the intent, so the helper is called once per activity, after the toast assertion. Each attempt has its own `LoginActivity`, so no two checks share a queue. The wrong-password attempt already asserted null there, and the helper now covers that plus the token. The comments on the local checks and the server check are extended to say that no screen and no token are expected, so they stay true.

@@ -36,6 +36,12 @@
 		return login;
 	}
 
+	/** A refused attempt opens no screen and leaves the client without a token. */
+	private static void assertRefused(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(HttpForNetData.access_token);
+	}
+
 	@Test
 	public void loginOpensMainWithAToken() throws Exception {
 		HttpForNetData.isTokenOverPhone = "no";
@@ -55,21 +61,26 @@
 
 	@Test
 	public void emptyOrShortPhoneEmptyPasswordAndTheServersMsg() throws Exception {
+		HttpForNetData.isTokenOverPhone = "no";
+		HttpForNetData.access_token = null;
 		FitServer.users.put("13900000004", new JSONObject().put("psword", "pw4"));
-		// The first three checks run before any request, so their toasts are read without waiting;
-		// 1390000000 has only 10 digits.
-		login("", "pw4");
+		// The first three checks run before any request, so their toasts are read without waiting,
+		// and none of them may open a screen or leave a token; 1390000000 has only 10 digits.
+		LoginActivity empty = login("", "pw4");
 		assertEquals("电话号不能为空", toast());
-		login("1390000000", "pw4");
+		assertRefused(empty);
+		LoginActivity shortPhone = login("1390000000", "pw4");
 		assertEquals("电话号位数不对", toast());
-		login("13900000004", "");
+		assertRefused(shortPhone);
+		LoginActivity noPassword = login("13900000004", "");
 		assertEquals("密码不能为空", toast());
+		assertRefused(noPassword);
 		// A wrong password only fails on the server, so the test waits for the toast and expects
-		// no screen to be started.
+		// no screen to be started and no token to be handed out.
 		LoginActivity login = login("13900000004", "wrong");
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("密码错误", toast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefused(login);
 	}
 
 	@Test
@@ -90,13 +101,18 @@
 		text(forgot, R.id.sign_password, "new7");
 		forgot.findViewById(R.id.sign_ok).performClick();
 		waitUntil(forgot::isFinishing);
+		// The server now holds the new password for this phone.
+		assertEquals("new7", FitServer.users.get(phone).getString("psword"));
 
-		// After the reset, the old password is refused.
-		login(phone, "old7");
+		// After the reset, the old password is refused: no screen and no token.
+		HttpForNetData.access_token = null;
+		LoginActivity stale = login(phone, "old7");
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("密码错误", toast());
+		assertRefused(stale);
 		LoginActivity renewed = login(phone, "new7");
 		waitUntil(() -> shadowOf(renewed).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(renewed).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(phone, FitServer.tokens.get(HttpForNetData.access_token));
 	}
 }
